The functions card crashes whenever the stored tab selection no longer fits the tool groups it is given. If a refresh brings fewer groups than the selected tab number, or no groups at all, the grid indexes past the end of the list. The card should fall back to the first tab when the selection is out of range, and show an empty grid when there are no groups.

The bean's funcIndex is the shared selection state. Tab clicks write it, and the grid reads it through mDataList.get(currentItem.getFuncIndex()), both when it first builds its adapter and on every later render. renderIndicator refills mDataList from currentItem.getTools() before the grid runs. Nothing ever checks the stored funcIndex against the new size. The comment in renderRecyclerView already admits the gap: an empty tools list, or an index past its end, throws there. A card that a user left on its third tab can be rebound with data that has only two groups, and the whole list then crashes on that item.

I want to fix the selection in one place, at the top of renderItem, before either renderIndicator or renderRecyclerView reads it. That way the indicator's onPageSelected call and the grid both see the same corrected value. The title views are probably restyled from mCurrentItem.getFuncIndex() during notifyDataSetChanged, so they should agree as well. The rule is to reset funcIndex to 0 when it is negative or not below currentItem.getTools().size(). I could clamp to the last tab instead. But the first tab is the natural default, and it is what a fresh bean most likely starts on. Writing the value back into the bean keeps later tab clicks consistent, because the click listener compares against that same field.

Resetting the index does not help when the tools list is empty, because index 0 is still out of range. For that case renderRecyclerView works out the ads to show once. It uses an empty list when mDataList is empty and the selected group's ads otherwise. Both branches then use that one value. On a first render the adapter is created with nothing in tempList. On later renders the existing items are cleared and nothing is added, so a card whose groups have disappeared shows an empty grid instead of stale tools. The navigator's getCount already returns 0 for an empty list, so it needs nothing new here. The outdated comment about throwing gets replaced with one that states the new guarantee.

Two examples. First, funcIndex is 2 and a refresh delivers two tool groups. Today renderIndicator calls onPageSelected(2) and the grid's else branch calls mDataList.get(2), which throws IndexOutOfBoundsException. With the change, funcIndex becomes 0 before anything renders, onPageSelected(0) runs, and the grid shows the first group's ads. Second, the tools list is empty on the first render. Today tempList.addAll(mDataList.get(0)...) throws. With the change, funcIndex stays 0, the grid adapter is built with an empty list, and the indicator has no titles.

A test should cover a shrinking refresh: two groups with funcIndex 1, then one group. It should check that funcIndex reads 0 afterwards and that the grid holds group 0's ads. A second test should render an empty tools list on the first pass and again after a non-empty one, and expect an empty grid each time. A bean whose funcIndex is already valid must render exactly as it does today.

@@ -76,6 +76,12 @@
     protected void renderItem(Context context, BaseViewHolder holder, MakerWorkLocalFuncBean currentItem) {
         // The indicator must render first because it fills mDataList, which renderRecyclerView
         // indexes.
+        // A refresh can bring fewer tool groups than the stored selection expects, so the
+        // selection falls back to the first tab before anything reads it.
+        int toolCount = currentItem.getTools().size();
+        if (currentItem.getFuncIndex() < 0 || currentItem.getFuncIndex() >= toolCount){
+            currentItem.setFuncIndex(0);
+        }
         renderIndicator(context,holder,currentItem);
         renderRecyclerView(context,holder,currentItem);
     }
@@ -164,6 +170,11 @@
     }
 
     private void renderRecyclerView(Context context, BaseViewHolder holder, MakerWorkLocalFuncBean currentItem) {
+        // renderItem has already moved funcIndex into range, so it is a valid index whenever
+        // mDataList has entries. With no tool groups the grid is simply left empty.
+        List<BannerNewItemBean> ads = mDataList.isEmpty()
+                ? new ArrayList<BannerNewItemBean>()
+                : mDataList.get(currentItem.getFuncIndex()).getAds();
         if (mAdapter == null){
             // A four-column grid with its own vertical scrolling disabled, so it does not scroll
             // by itself inside the outer list.
@@ -174,18 +185,16 @@
                 }
             };
 
-            // funcIndex must be a valid index into mDataList. An empty tools list, or an index
-            // past its end, throws here.
-            tempList.addAll(mDataList.get(currentItem.getFuncIndex()).getAds());
+            tempList.addAll(ads);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mAdapter = new MakerWorkToolAdapter(R.layout.item_work_tools,tempList);
             mRecyclerView.setAdapter(mAdapter);
         }else {
             // On later renders the existing adapter is kept and only its items are replaced with
-            // the selected group's ads.
+            // the selected group's ads, or cleared when there are no groups.
             mAdapter.getData().clear();
-            mAdapter.addData(mDataList.get(currentItem.getFuncIndex()).getAds());
+            mAdapter.addData(ads);
         }
     }
 
